Starting the Gensee engine is fire and forget. The answer that `VodSite` gives is thrown away, and an exception during setup ends up only in the logs, so a playback screen cannot tell whether Gensee is usable or why it is not. Let a caller of `doGenseeInit` optionally ask to be told the outcome on the main thread, once per call: the service's own answer with its code and message, or the exception that stopped the setup. Success must not be announced before the setup has finished. Callers that pass only the application must see no difference.

`doGenseeInit` takes an application, runs `initGenSee` on a new thread and comes back to the main thread with an observer that does almost nothing. Its `onNext` is empty, and its `onError` prints the stack trace and writes it to xlog. Inside `initGenSee`, the `OnTaskRet` handed to `VodSite.init` has an empty body as well. So there are two places where the outcome becomes known, and neither passes it to anyone.

The Boolean that does travel through the observable is no substitute. The comment in `initGenSee` says it returns true whatever `VodSite` reports. Simply forwarding `onNext` to a caller would therefore announce success even when the service has refused. What a caller needs is the `successed`, `ret` and `msg` triple, which today exists only as unused parameters.

Take an answer of `successed` false, `ret` -1 and `msg` "timeout", values I pick for illustration. Under the present lines the empty `onTaskRet` swallows all three, `onNext` gets its Boolean and does nothing, and the caller learns nothing. With a listener passed in, it receives `onGenseeInitResult(false, -1, "timeout")` on the main thread, once the rest of the setup has also completed.

Now take a setup that throws, say because `getString` fails while the app name is being read. Today `onError` logs the exception and that is the end of it. Under the new lines the same two logging calls still run first, with the same tag, and then the listener gets `onGenseeInitError` with that very exception. Logging first means a listener that itself misbehaves cannot cost us the log entry.

The option is a second form of `doGenseeInit` with a listener parameter. The one-argument form stays and delegates with null. The player kit calls it with just the application, and that call has to keep compiling and behaving as it does. With a null listener the reporter's `onTaskRet` returns at once, so nothing extra is posted to the main thread on that path.

The awkward part is timing. `VodSite.init` is called before `GenseeConfig.setAppName`, and I don't know whether its callback fires synchronously, later, or on which thread. If I forwarded the answer straight from `onTaskRet`, a listener could hear success while the worker thread was still about to set the app name. It could then open playback on a half-configured engine, which is precisely what the notification is meant to prevent.

Moving the configuration ahead of `VodSite.init` would hide that race, but it would also change the order in which the library is set up for everyone, and whether the library tolerates that is something I would have to check. I prefer to leave the order alone and wait for both facts: the callable has finished, and the service has answered. Only when both hold does the result go out.

Another route is to turn the whole thing into an emitter-based observable that completes from inside `onTaskRet`. That has the same ordering problem, and it would make the logging path of the existing one-argument callers depend on an answer that may not come. Keeping the callable as it is, and joining the two events beside it, disturbs less.

The join lives in a small private class, `GenseeInitReporter`. Its `onSetupDone` and `onError` are called from the observer, which already runs on the main thread. Its `onTaskRet` may be called from any thread, so it posts through a `Handler` on the main looper before touching any state. All the flags are then read and written on a single thread, and neither locks nor volatile fields are needed. The listener gets its main-thread guarantee from the same arrangement.

Both orders of arrival work. If the answer comes first, it is stored, `setupDone` is still false and nothing is delivered until `onNext` runs. If the setup finishes first, `taskDone` is false and delivery waits for the posted runnable. A `reported` flag covers a service that answers more than once: after the first delivery, later answers are ignored.

If the callable throws after `VodSite.init` has been called, an answer may still arrive. In that case `onNext` never runs, so `setupDone` remains false and the late answer is stored but not delivered. The listener hears the error alone, which is the honest outcome because the setup did not finish. There is one remaining gap: if the service never answers, no result is delivered. I would rather say so in the method's comment than invent a timeout whose right length I can't judge.

The opening description says `doGenseeInit` marks `LivingCreater.isShouldGenseeInit` false, and I keep that for both forms. Putting it back to true on failure would quietly change what existing callers get on a later attempt. A caller that wants to try again now has the information to decide, and the flag's meaning elsewhere stays settled.

Several comments have to move with the behaviour. The opening description says results are delivered on the main thread, which is only worth saying in terms of a listener. The note in `onError` that failures are only logged becomes untrue, as does the one in `initGenSee` that calls the result callback empty. Each is reworded to match, and the point that the returned value does not reflect the service's answer is kept, since it still holds and is easy to trip over.

Tests should pin the join above all: an answer before the setup completes, an answer after it, two answers, and an exception followed by a late answer. The first three should give exactly one `onGenseeInitResult` and the last exactly one `onGenseeInitError`. Each should also check that the call lands on the main looper. A final case should call the one-argument form and confirm that it runs through without a listener, both when the setup succeeds and when it throws.

@@ -2,13 +2,15 @@
  * Runs the SDK's startup steps in a fixed order: register the application with the helper, prepare
  * the file system, sync the clock, run the interceptor chain, then start the CC live engine if it
  * has no instance. Gensee setup is separate and asynchronous. `doGenseeInit` runs `initGenSee` on
- * a new thread, delivers results on the main thread and marks `LivingCreater.isShouldGenseeInit`
- * false.
+ * a new thread, marks `LivingCreater.isShouldGenseeInit` false and, when it is given a listener,
+ * tells it the outcome on the main thread.
  */
 package duia.living.sdk.core.helper.init;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bokecc.sdk.mobile.live.DWLiveEngine;
@@ -35,6 +37,21 @@
  */
 
 public class LivingInitializer {
+
+    /**
+     * Gensee初始化结果回调，所有方法都在主线程执行
+     */
+    public interface GenseeInitListener {
+        /**
+         * The setup finished and `VodSite` answered; the values are passed on as it gave them.
+         */
+        void onGenseeInitResult(boolean successed, int ret, String msg);
+
+        /**
+         * The setup threw before it finished, so no result follows.
+         */
+        void onGenseeInitError(Throwable e);
+    }
 
     public static void init(final Application mApplication) {
         // Later steps use this application context, while `doCCinit` and the interceptors fetch
@@ -70,6 +87,18 @@
      * 直播引擎第一次初始化
      */
     public static void doGenseeInit(final Application mApplication) {
+        doGenseeInit(mApplication, null);
+    }
+
+    /**
+     * 直播引擎第一次初始化，并在主线程回调结果 <br>
+     *
+     * The listener may be null. Otherwise it is called at most once: with the answer of `VodSite`
+     * after the setup has finished, or with the exception that stopped the setup. If `VodSite`
+     * never answers, no result is delivered.
+     */
+    public static void doGenseeInit(final Application mApplication, GenseeInitListener listener) {
+        final GenseeInitReporter reporter = new GenseeInitReporter(listener);
         // initGenSee is deferred by fromCallable(), so it runs on the subscribe scheduler and
         // its errors reach onError.
         Observable.fromCallable(new Callable<Boolean>() {
@@ -77,7 +106,7 @@
             public Boolean call() throws Exception {
                 // This runs on the new thread chosen by `subscribeOn`, so Gensee setup does not
                 // block the caller.
-                return initGenSee(mApplication);
+                return initGenSee(mApplication, reporter);
             }
         }).subscribeOn(Schedulers.newThread())//新线程
                 .observeOn(AndroidSchedulers.mainThread())//主线程
@@ -88,14 +117,16 @@
 
                     @Override
                     public void onNext(Boolean callback) {
+                        reporter.onSetupDone();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only logged, to stderr and to xlog under the tag shown;
-                        // nothing retries.
+                        // Failures are logged to stderr and to xlog under the tag shown, then
+                        // passed to the listener if there is one; nothing retries.
                         e.printStackTrace();
                         com.tencent.mars.xlog.Log.printErrStackTrace("BindingClickHelper>runInMainThread", e, "UTF-8","");
+                        reporter.onError(e);
                     }
 
                     @Override
@@ -127,12 +158,13 @@
     /**
      * 初始化直播
      */
-    private static boolean initGenSee(Context context) {
-        // The task result callback is empty, so `initGenSee` returns true whatever `VodSite`
-        // reports.
+    private static boolean initGenSee(Context context, final GenseeInitReporter reporter) {
+        // The answer of `VodSite` goes to the reporter only, so `initGenSee` returns true whatever
+        // `VodSite` reports.
         VodSite.init(context.getApplicationContext(), new OnTaskRet() {
             @Override
             public void onTaskRet(boolean successed, int ret, String msg) {
+                reporter.onTaskRet(successed, ret, msg);
             }
         });
         GenseeConfig.setAppName(context.getResources().getString(R.string.app_name));
@@ -162,4 +194,61 @@
         // returns.
         TimeSyncHelper.syncTime();
     }
+
+    /**
+     * 等待本地设置和VodSite的结果都完成后，只回调一次
+     */
+    private static class GenseeInitReporter {
+        private final GenseeInitListener listener;
+        // The fields below are used on the main thread only, so they need no locking.
+        private boolean setupDone;
+        private boolean taskDone;
+        private boolean reported;
+        private boolean taskSuccessed;
+        private int taskRet;
+        private String taskMsg;
+
+        GenseeInitReporter(GenseeInitListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * May be called on any thread.
+         */
+        void onTaskRet(final boolean successed, final int ret, final String msg) {
+            if (listener == null) {
+                return;
+            }
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    taskDone = true;
+                    taskSuccessed = successed;
+                    taskRet = ret;
+                    taskMsg = msg;
+                    reportIfReady();
+                }
+            });
+        }
+
+        void onSetupDone() {
+            setupDone = true;
+            reportIfReady();
+        }
+
+        void onError(Throwable e) {
+            // `setupDone` stays false after an error, so a late answer is not delivered.
+            if (listener != null) {
+                listener.onGenseeInitError(e);
+            }
+        }
+
+        private void reportIfReady() {
+            if (listener == null || reported || !setupDone || !taskDone) {
+                return;
+            }
+            reported = true;
+            listener.onGenseeInitResult(taskSuccessed, taskRet, taskMsg);
+        }
+    }
 }
